The health DTO for a data source only holds values. Every rule about them lives with the callers. They reset the error fields to "-", set the state to "OK", zero the count, and decide which timestamp to carry forward. They also test the error code against "-" and compare a key-error percentage against a threshold that may be null, which throws on unboxing.

The object should be able to record a successful or failed check itself, and answer whether it is healthy, carries an error, or has crossed its key-error threshold. This keeps the rules in one place. Existing setters, getters, the constructor and the serialized fields must not change.

Today the class is a plain holder. It has ten fields, a no-argument constructor, a ten-argument constructor, and a getter and setter per field. None of the methods knows what the values mean. The field comments note three things: the map stays null until set, the threshold is a boxed `Float` that can be null, and `healthStatusCount` is a primitive that starts at 0. Nothing in the class ties the fields together.

The rest of the program fills that gap by hand. As far as I know, the health utilities do several such steps. They call `setErrorDescription("-")` and `setHealthStatusCount(0)`, and the health status service calls `setHealthState("OK")`. They copy a previous `getLastUpdateTime()` into a success time. They compare a computed key-error percentage with `>=` against `getPersistDataKeyErrorThreshold()`. The event code treats an error code equal to "-" (ignoring case) as no error.

So the meaning of "healthy", "no error" and "one more failure" is spread across several classes. Those spots can drift apart. The threshold comparison is the sharpest edge. The getter returns a `Float`, and comparing it with `>=` against a primitive unboxes it. A DTO built with the no-argument constructor, or built with a null threshold, therefore throws a `NullPointerException` at that comparison.

The fix I want lives here, because these rules are about this object's own fields. I will add two public constants: the healthy state "OK" and the no-error placeholder "-". These are the literals the callers already use. The new methods refer to them, and callers can migrate to them over time.

Because they are static final fields, bean introspection ignores them. The serialized shape of the DTO stays the same.

Serialization also decides the method names. This object is probably turned into JSON by a bean-based mapper. A no-argument `isHealthy()` or `getSomething()` would quietly add a property to that output. Code that reads stored or transmitted health data may depend on the current set of keys.

So the state checks are called `hasHealthyState()` and `hasError()`, which are not bean accessor names. The threshold check is `isPersistDataKeyErrorThresholdReached(double)`. It takes an argument, so no mapper treats it as a getter. The two record methods take arguments and return void, so they are not setters of any property either.

`hasHealthyState()` compares the state against "OK" with `equalsIgnoreCase`, which is how the utilities compare it today. A null state simply gives false. `hasError()` returns true only when the code is non-null and not the "-" placeholder, again ignoring case.

I considered treating an empty code as "no error" too. The event code only excludes "-", and an empty string there counts as an error. I keep the same rule so the answers agree with the existing check.

The threshold method takes a `double` rather than a `float`. The caller's percentage then widens into it whether it is a float or a double, and float-to-double widening keeps the ordering exact. The comparison is `>=`, matching the caller's inclusive test. When the threshold is null, the method returns false instead of throwing. A data source with no configured threshold should not be flagged as over it.

Two examples. Threshold 25.0f and percentage 25.0: the caller's expression gives true today, and the new method also gives true, because the bound is inclusive. Threshold null and percentage 50.0: the caller's expression throws a `NullPointerException` today, while the new method returns false.

`recordSuccess(eventTime)` performs the reset the callers now do piecemeal. It sets the state to "OK" and the error code, description and resolution to "-". It sets both `lastUpdateTime` and `lastSuccessTime` to the event time and puts `healthStatusCount` back to 0.

It leaves two things alone: the per-key map and the threshold. Those describe configuration and per-key detail, not the outcome of this one check. Resetting them would throw away information the utilities set separately.

`recordFailure(healthState, errorCode, errorDescription, errorResolution, eventTime)` stores the given state and error fields and sets only `lastUpdateTime`. `lastSuccessTime` keeps pointing at the last good check, which is the point of keeping two timestamps. The failure count grows by one.

The count saturates at `Integer.MAX_VALUE` instead of wrapping negative. A data source that fails for a very long time should not suddenly show a negative count.

`recordFailure` refuses "OK" as the failure state and throws `IllegalArgumentException`. Allowing it would produce an object that reports itself healthy while its failure count keeps climbing. That combination is exactly the kind of drift this change is meant to remove. The exception type matches a plain argument mistake, and the message names the offending state.

Another example. Start from a DTO with state "OK", count 0, and lastSuccessTime equal to lastUpdateTime equal to "t1". Then call `recordFailure` with "CONNECTION_ERROR" as both state and code, and event time "t2". The state and code become "CONNECTION_ERROR" and lastUpdateTime becomes "t2". lastSuccessTime stays "t1" and the count becomes 1. A second failure at "t3" gives count 2, with lastSuccessTime still "t1". A `recordSuccess("t4")` then gives state "OK", all three error fields "-", both times "t4" and count 0.

Reaching the same states through the setters takes six or seven setter calls. Choosing the wrong timestamp in one of them would not be caught.

I am deliberately not changing the ten-argument constructor, its parameter order, or any getter and setter. Callers still build the object through that constructor with lastUpdateTime before lastSuccessTime. They still read and write every field through the existing accessors, and `toString` prints the same fields as before.

Two comments become stale and need updating: the class header, which describes the object as filled only by setters or the constructor, and the `healthStatusCount` note, which says nothing of its role as a consecutive-failure count. The new methods use no library beyond `java.lang`, so no import is needed.

Moving the existing call sites onto these methods is follow-up work. It should be done carefully, since some of them probably set fields in a particular order or to particular values on purpose.

Tests should pin down several things:
- `recordSuccess` sets every error field to "-", both times to the event time and the count to 0, and leaves the map and threshold alone.
- `recordFailure` keeps lastSuccessTime, moves only lastUpdateTime, and increments the count, stopping at `Integer.MAX_VALUE`.
- `recordFailure` with "ok" in any case throws.
- `hasError` is false for null and for "-" (in any case) and true for a real code.
- The threshold check is inclusive at the bound and false when the threshold is null.
- A serialized instance has exactly the same property names as before.

@@ -2,14 +2,24 @@
  * Mutable snapshot of one data source's health: its state, an error code with description and
  * resolution, per-key health entries, an error threshold, update and success times, and a count.
  * It can be built empty and filled by setters, or filled in one step through the ten-argument
- * constructor. Timestamps are kept as strings, so their format is set by whoever fills them, not
- * here.
+ * constructor. The outcome of a check can also be recorded in one call, which keeps the state,
+ * error fields, times and failure count consistent with each other. Timestamps are kept as
+ * strings, so their format is set by whoever fills them, not here.
  */
 package com.galrivio.dd.dto.datasource;
 
 import java.util.Map;
 
 public class DataSourceHealthStatusDTO {
+  /**
+   * Health state that marks a data source as reachable and working.
+   */
+  public static final String HEALTHY_STATE = "OK";
+  /**
+   * Placeholder kept in the error fields when there is no error to report.
+   */
+  public static final String NO_ERROR = "-";
+
   private String dataSourceName;
   private String healthState;
   private String errorCode;
@@ -28,7 +38,9 @@
   private String lastUpdateTime;
   private String lastSuccessTime;
   /**
-   * A primitive int, so it starts at 0 and is never null.
+   * A primitive int, so it starts at 0 and is never null. It counts consecutive failed checks:
+   * recording a failure raises it by one, stopping at Integer.MAX_VALUE, and recording a success
+   * sets it back to 0.
    */
   private int healthStatusCount;
 
@@ -73,12 +85,28 @@
     return healthState;
   }
 
+  /**
+   * Tells whether the health state is the healthy one, ignoring case. A null state is not healthy.
+   * Named without a bean prefix so it does not show up as a serialized property.
+   */
+  public boolean hasHealthyState() {
+    return HEALTHY_STATE.equalsIgnoreCase(healthState);
+  }
+
   public void setHealthState(String healthState) {
     this.healthState = healthState;
   }
 
   public String getErrorCode() {
     return errorCode;
+  }
+
+  /**
+   * Tells whether an error code is present. A null code and the no-error placeholder, in any case,
+   * both count as no error.
+   */
+  public boolean hasError() {
+    return errorCode != null && !NO_ERROR.equalsIgnoreCase(errorCode);
   }
 
   public void setErrorCode(String errorCode) {
@@ -117,6 +145,15 @@
     return persistDataKeyErrorThreshold;
   }
 
+  /**
+   * Tells whether the given share of failing persist data keys reaches the error threshold. The
+   * comparison is inclusive, so a percentage equal to the threshold counts as reached. When no
+   * threshold is set the answer is false, instead of a NullPointerException from unboxing.
+   */
+  public boolean isPersistDataKeyErrorThresholdReached(double errorPercentage) {
+    return persistDataKeyErrorThreshold != null && errorPercentage >= persistDataKeyErrorThreshold;
+  }
+
   public void setPersistDataKeyErrorThreshold(Float persistDataKeyErrorThreshold) {
     this.persistDataKeyErrorThreshold = persistDataKeyErrorThreshold;
   }
@@ -143,6 +180,45 @@
 
   public void setLastSuccessTime(String lastSuccessTime) {
     this.lastSuccessTime = lastSuccessTime;
+  }
+
+  /**
+   * Records a successful check at the given time. The state becomes healthy, the error code,
+   * description and resolution take the no-error placeholder, both times take the event time and
+   * the failure count goes back to 0. The per-key entries and the threshold are left as they are.
+   */
+  public void recordSuccess(String eventTime) {
+    this.healthState = HEALTHY_STATE;
+    this.errorCode = NO_ERROR;
+    this.errorDescription = NO_ERROR;
+    this.errorResolution = NO_ERROR;
+    this.lastUpdateTime = eventTime;
+    this.lastSuccessTime = eventTime;
+    this.healthStatusCount = 0;
+  }
+
+  /**
+   * Records a failed check at the given time. The state and error fields take the given values and
+   * only lastUpdateTime takes the event time, so lastSuccessTime keeps pointing at the last good
+   * check. The failure count grows by one, stopping at Integer.MAX_VALUE. The per-key entries and
+   * the threshold are left as they are.
+   *
+   * @throws IllegalArgumentException if healthState is the healthy state, in any case, because that
+   *                                  would leave the object healthy with a growing failure count
+   */
+  public void recordFailure(String healthState, String errorCode, String errorDescription,
+                            String errorResolution, String eventTime) {
+    if (HEALTHY_STATE.equalsIgnoreCase(healthState)) {
+      throw new IllegalArgumentException("A failed check cannot carry the healthy state " + healthState);
+    }
+    this.healthState = healthState;
+    this.errorCode = errorCode;
+    this.errorDescription = errorDescription;
+    this.errorResolution = errorResolution;
+    this.lastUpdateTime = eventTime;
+    if (this.healthStatusCount < Integer.MAX_VALUE) {
+      this.healthStatusCount++;
+    }
   }
 
   /**
